The World Domination screen should keep up with a war while it stays open. Today it moves between the pre-war, live-war and finished-war views only when another part of the game asks for a refresh, so a war that ends in front of the player can keep its live view. Once the screen switches layout, the fortification button does nothing, and a countdown hidden at the end of one war stays hidden in the next. The screen should follow the event details by itself, with a working fortification button and countdown at every stage.

The screen has three stages: no recent battle, a battle being fought, and a battle that is over. The flags hasBeenInWar and isWarActive describe them, and updateWorldDominationUi picks a layout from those flags. What interests me is what happens when the stage changes while the activity is on display, because most of the code looks written for a screen that opens in one stage and stays there.

The first gap is in the tick. TimerHandler updates the countdown every time, but it calls refreshUi only when GameDataManager.mWdUpdateMainTabUI is raised. If the shared details stop reporting an active war and nobody raises that flag, isWarActive keeps its old value and the live view stays up. Whether IsWarActive turns false by the clock alone or only after new data arrives still has to be checked, but in both cases the screen is wrong until something else pokes it.

The second gap is the fortification button. Its click listener is set once, at the end of onCreate, on whatever layout the first refresh inflates. A later change of stage calls setContentView with the other layout, and that brings a new button object. The declare-war button is safe, since the refresh attaches its listener every time, but nothing attaches the fortification listener again.

The third gap is the countdown view. When warTimeRemaining is negative the timer becomes INVISIBLE, and the branch for a running war only looks the view up and goes on to its text. Finished and live wars share world_domination_main_in_war, so a second war can reuse the very view the first one hid. Its text would be updated ten times a second with nobody able to see it.

Take a concrete case. The screen opens with mRecentBattle null, so world_domination_main is inflated and its button gets the listener. A battle then arrives and the shared flag is raised. Under the present lines currentLayoutId differs from the in-war id, the in-war layout is inflated, and tapping its fortification button does nothing. Under the new lines the same step goes through showLayout, which sets the listener on the new button, so the tap reaches onClick. If the flag is never raised, the present tick leaves the pre-war layout up, while the new tick sees true against a stored false and refreshes.

A second case is the end of a war. Say isWarActive is true, the remaining time goes from 0 to -1, and IsWarActive now returns false. Today the timer disappears and isWarActive stays true until a refresh is requested. With the change, hasWarStageChanged compares false with the stored true, and the tick draws the finished view. If another war then starts with 3725 seconds left, the present code writes to a view that is still INVISIBLE, whereas the new code makes it VISIBLE first.

For this comparison to mean anything, the flags must describe what is on screen. At present onCreate, updateWorldDominationUi and requestGuildStandings each derive them. The copy in requestGuildStandings is the awkward one: that method is public, and a call from elsewhere could bring the flags up to date without redrawing, after which the tick would find no difference. I therefore put the derivation in updateWarFlags and call it from the refresh only. The copy in onCreate goes too, because the refresh that onCreate runs sets the same three values.

That leaves requestGuildStandings gated by showLeaderboard as the last refresh set it. If a battle has arrived but is not drawn yet, a direct call in that short window sends nothing, but the next tick refreshes, and the refresh makes the request itself. I accept that. The command, its parameters and its digest need no change.

I considered raising mWdUpdateMainTabUI from wherever the event details change. That depends on every such place remembering to do it, and it cannot help if the war ends purely by time. I also considered a full refresh on every tick. That would resend get_guild_member_standings and set the list adapter again ten times a second. Comparing two booleans and refreshing on a difference costs little, provided IsWarActive is as cheap as its name suggests, which is probably the case.

The refresh must not repeat itself. updateWarFlags runs near the start of it and stores the values just read, so the following tick finds them equal and does nothing. A change of stage thus leads to one refresh, and if the shared flag is raised at the same moment, the two share that refresh because the condition is a single or. Entering the finished view this way asks for the standings once more, exactly as a requested refresh does today.

I also swap the order inside the tick, so that the refresh comes before updateWarTimer. With the present order, a war going live would show its view first and get its time only on the next tick, 100 ms later. With the new order the countdown is filled in the same tick. When a war ends, the refresh clears isWarActive and the timer call then has nothing to do.

One interaction needs care. DeclareWarConfirmDialog calls disableTouches, which disables the fortification button and never enables it again. Today a layout swap leaves a dead button anyway, so the lost disabled state does no harm. Once the new button has a working listener, a swap at that moment would let touches through. showLayout therefore looks at the outgoing button before calling setContentView and calls disableTouches again if that button was disabled. On the very first inflation there is no outgoing button, so the null check covers that.

Some limits remain. A finished battle replaced by another finished one, or a live one by another live one, does not change either boolean, so that still relies on the shared flag. If the shared details are null, hasWarStageChanged returns false and the screen keeps what it has, because a refresh reads mRecentBattle straight away and would fail. The public flags, refreshUi and updateWorldDominationUi keep their names and signatures, so WorldDominationDeclareWarConfirm can go on calling the refresh as it does now.

A test should open the screen with no battle, give the shared details an active one without raising the flag, run one tick and check that the in-war layout is up and that a click on the fortification button starts MWGuildActivity. It should then let the war end and check that the finished subview replaces the live one and that further ticks send no more standings requests. A following war should have a visible war_timer. Last, with disableTouches called before a swap, the new button should still be disabled.

@@ -4,9 +4,10 @@
  * pre-war or the in-war layout to match. updateWorldDominationUi is the central refresh. It
  * resolves the player's guild rank, fills the campaign header, and during a war binds both guilds'
  * standings and asks the server for guild member standings. A weakly held Handler ticks every 100
- * ms between onStart and onStop. Each tick updates the war countdown and runs a full refresh
- * whenever the shared mWdUpdateMainTabUI flag is raised. The minimum-participation banner is
- * recomputed from the cached player entry and the leaderboard manager.
+ * ms between onStart and onStop. Each tick runs a full refresh whenever the shared
+ * mWdUpdateMainTabUI flag is raised or the war has moved to another stage than the one on screen,
+ * and then updates the war countdown. The minimum-participation banner is recomputed from the
+ * cached player entry and the leaderboard manager.
  */
 package jp.talveren.rpgplus.game.activities.world;
 
@@ -73,7 +74,15 @@
      * changed battle stats.
      */
     public WorldDominationPlayer player;
+    /**
+     * True when the screen was last drawn with a recent battle. Only updateWarFlags sets this and
+     * isWarActive, so between refreshes both describe what is on screen rather than the newest
+     * event details. hasWarStageChanged compares the two.
+     */
     public boolean hasBeenInWar;
+    /**
+     * True when the screen was last drawn with that battle still being fought.
+     */
     public boolean isWarActive;
     /**
      * True when there has been a recent battle. Since isWarActive requires hasBeenInWar, this
@@ -119,15 +128,18 @@
                     return;
                 }
 
-                // The countdown is refreshed on every tick. The full refresh runs only when
-                // another part of the game has raised the shared flag, and the flag is cleared
-                // afterwards so each request causes one refresh.
-                updateWarTimer(activity);
-
-                if (GameDataManager.mWdUpdateMainTabUI) {
+                // The full refresh runs when another part of the game has raised the shared flag,
+                // or when the war has started, ended or gone away since the screen was last drawn.
+                // The flag is cleared afterwards so each request causes one refresh. The refresh
+                // also brings the war flags up to date, so a change of stage causes only one too.
+                if (GameDataManager.mWdUpdateMainTabUI || activity.hasWarStageChanged()) {
                     refreshUi(activity);
                     GameDataManager.mWdUpdateMainTabUI = false;
                 }
+
+                // The countdown is refreshed on every tick, after any full refresh, so that a war
+                // that has just gone live shows its time at once.
+                updateWarTimer(activity);
 
                 // Reschedules itself, so ticks continue until onStop removes them or the activity
                 // is collected.
@@ -147,26 +159,11 @@
 
         adapter = new WorldDominationAdapter(this);
 
-        GameDataManager gameDataManager = GameDataManager.INSTANCE;
-        WorldDominationEventDetails details = gameDataManager.worldDominationDetails;
-
-        // No recent battle means neither flag is set; a recent battle counts as active only if
-        // IsWarActive reports so.
-        hasBeenInWar = details.mRecentBattle != null;
-        isWarActive = hasBeenInWar && details.mRecentBattle.IsWarActive();
-
-        showLeaderboard = hasBeenInWar || isWarActive;
         // Created before onStart posts the first tick, which needs this handler.
         mHandler = new TimerHandler(this);
 
+        // Sets the war flags, inflates the matching layout and attaches the button listeners.
         updateWorldDominationUi();
-
-        // The same declare-war listener that updateWorldDominationUi has just attached, set again
-        // with these details. Later refreshes attach it again.
-        findViewById(R.id.declare_war_button).setOnClickListener(new WorldDominationEventClickListener(this, details));
-        // Set after updateWorldDominationUi because that call inflates the layout holding this
-        // button; before any content view is set, findViewById finds nothing.
-        findViewById(R.id.fortification_button).setOnClickListener(this);
     }
 
     @Override
@@ -318,20 +315,71 @@
     }
 
     /**
+     * Sets the war flags from the given details. Without a recent battle no flag is set; a recent
+     * battle counts as active only if IsWarActive reports so. Only updateWorldDominationUi calls
+     * this, since the flags must keep matching what is drawn.
+     */
+    private void updateWarFlags(WorldDominationEventDetails details) {
+        hasBeenInWar = details.mRecentBattle != null;
+        isWarActive = hasBeenInWar && details.mRecentBattle.IsWarActive();
+        showLeaderboard = hasBeenInWar || isWarActive;
+    }
+
+    /**
+     * Tells whether the shared details now put the war at another stage (none, live or finished)
+     * than the one the screen was last drawn for. A battle replaced by another one at the same
+     * stage is not noticed here; that still takes the shared refresh flag.
+     */
+    private boolean hasWarStageChanged() {
+        GameDataManager gameDataManager = GameDataManager.INSTANCE;
+        WorldDominationEventDetails details = gameDataManager.worldDominationDetails;
+        if (details == null) {
+            // There is nothing to draw from, so the current views stay.
+            return false;
+        }
+
+        boolean hasBattleNow = details.mRecentBattle != null;
+        boolean isActiveNow = hasBattleNow && details.mRecentBattle.IsWarActive();
+        return hasBattleNow != hasBeenInWar || isActiveNow != isWarActive;
+    }
+
+    /**
+     * Makes the given layout the current one. It inflates only when the layout differs from the
+     * one in use, so periodic refreshes reuse the existing views. A new layout brings a new
+     * fortification button, which gets the click listener here and stays disabled if
+     * disableTouches was called on the button it replaces.
+     */
+    private void showLayout(int layoutId) {
+        if (currentLayoutId == layoutId) {
+            return;
+        }
+
+        // Finds nothing the first time, before any content view is set.
+        View oldButton = findViewById(R.id.fortification_button);
+        boolean touchesDisabled = oldButton != null && !oldButton.isEnabled();
+
+        setContentView(layoutId);
+        currentLayoutId = layoutId;
+
+        findViewById(R.id.fortification_button).setOnClickListener(this);
+        if (touchesDisabled) {
+            disableTouches();
+        }
+    }
+
+    /**
      * Recomputes the war flags, then picks a layout. Without a recent battle it uses the plain
      * main layout. Otherwise it uses the in-war layout, requests guild standings, binds the
      * faction list, and shows either the live-war or the finished-war subview. Both paths fill the
      * campaign header. The declare-war listener is attached at the end because a freshly inflated
-     * layout has a new button.
+     * layout has a new button; showLayout does the same for the fortification button.
      */
     public final void updateWorldDominationUi() {
 
         GameDataManager gameDataManager = GameDataManager.INSTANCE;
         WorldDominationEventDetails details = gameDataManager.worldDominationDetails;
 
-        WorldDominationMainActivity.this.hasBeenInWar = details.mRecentBattle != null;
-        WorldDominationMainActivity.this.isWarActive = hasBeenInWar && details.mRecentBattle.IsWarActive();
-        WorldDominationMainActivity.this.showLeaderboard = hasBeenInWar || isWarActive;
+        updateWarFlags(details);
 
         int rankId = 0;
         GuildMember leader = null;
@@ -368,21 +416,15 @@
             rankId = GuildMember.GuildRank.RANK_MEMBER.getRankId();
         }
         if (!isWarActive && !hasBeenInWar) {
-            // Inflates only when the state changes, so periodic refreshes reuse the existing
-            // views.
-            if (currentLayoutId != R.layout.world_domination_main) {
-                setContentView(R.layout.world_domination_main);
-                currentLayoutId = R.layout.world_domination_main;
-            }
+            showLayout(R.layout.world_domination_main);
             updateCampaignHeader(rankId);
             updateMinBattleAlert();
         } else {
-            if (currentLayoutId != R.layout.world_domination_main_in_war) {
-                setContentView(R.layout.world_domination_main_in_war);
-                currentLayoutId = R.layout.world_domination_main_in_war;
-            }
-            // Called before the header is filled. It re-derives the same flags and sends the
-            // request only when showLeaderboard is true, which holds on this path.
+            // Live and finished wars share this layout, so views changed during one war are still
+            // there for the next.
+            showLayout(R.layout.world_domination_main_in_war);
+            // Called before the header is filled. It sends the request only when showLeaderboard
+            // is true, which holds on this path.
             requestGuildStandings();
             updateCampaignHeader(rankId);
 
@@ -492,9 +534,11 @@
         }
         WorldDominationGVGWarGuildDetails guild = guilds.get(0);
         // A negative remaining time hides the timer view with INVISIBLE, so the view keeps its
-        // space in the layout.
+        // space in the layout. A running war shows it again, since the view may have been hidden
+        // at the end of an earlier war.
         if (guild != null && guild.mWar.warTimeRemaining() >= 0) {
             TextView tv = (TextView) activity.findViewById(R.id.war_timer);
+            tv.setVisibility(View.VISIBLE);
             long gWarTimeNum = guild.mWar.warTimeRemaining();
             // The remaining time is used as whole seconds, narrowed to int.
             int totalSeconds = (int) gWarTimeNum;
@@ -511,7 +555,8 @@
     }
 
     /**
-     * Re-derives the war flags from the shared details. When showLeaderboard is true, it sends
+     * Leaves the war flags alone, since they describe what the last refresh has drawn. When that
+     * refresh has set showLeaderboard, it sends
      * get_guild_member_standings for the event's guild id and event id. The parameter list holds
      * one map with guild_id and event_id, and the same map serialized to JSON is passed as the
      * digest. If serialization throws, the stack trace is printed and the command is still built,
@@ -520,10 +565,6 @@
     public void requestGuildStandings() {
         GameDataManager gameDataManager = GameDataManager.INSTANCE;
         WorldDominationEventDetails details = gameDataManager.worldDominationDetails;
-
-        hasBeenInWar = details.mRecentBattle != null;
-        isWarActive = hasBeenInWar && details.mRecentBattle.IsWarActive();
-        showLeaderboard = hasBeenInWar || isWarActive;
 
         CommonUtils.newStringBuilder("hasBeenInWar = ").append(hasBeenInWar).append("  isWarActive = ").append(isWarActive)
                 .append("  showLeaderboard = ").append(showLeaderboard).toString();
@@ -553,7 +594,8 @@
 
     /** While a war declaration is being confirmed, the screen's own button takes no touches. */
     public void disableTouches() {
-        // Only this button is disabled; nothing in this class enables it again.
+        // Only this button is disabled; nothing in this class enables it again. showLayout calls
+        // this for the new button when it replaces a disabled one.
         findViewById(R.id.fortification_button).setEnabled(false);
     }
 
